The note bundle can start sync and stop it, but offers no way to ask for another sync while it is already running, short of starting everything again. Screens need an on-demand sync that leaves the running manager alone and can be cancelled by the caller.

Today `start` does two jobs in one go: it calls `start` on the sync manager, then subscribes to a fresh `PrepareSyncAction` stream that runs sync for each gateway emitted. The second job is exactly what a manual refresh needs, but it is only reachable together with the first. The `Disposable` that `subscribe` gives back is also dropped, so nobody can cancel a pass that is still preparing.

I split the second job out as a public `syncNow` and let `start` call it after starting the manager, so the order and the stream stay as they are. A caller could reach for the manager and call its sync directly, but that would skip the preparation that `start` goes through, and the two paths could drift apart. A boolean on `start` is the other option, yet a start that does not start anything reads badly.

Take a stream that emits one gateway. Under the present lines, getting two syncs means calling `start` twice, which starts the manager twice as well. With the new method, `start` followed by `syncNow` starts the manager once and still syncs twice. If the stream emits nothing, neither route syncs. Overlapping calls each build their own action and are not merged; I leave that to callers, since holding back a requested sync would be a policy of its own.

`syncNow` returns the `Disposable` and does not track it, because `start` ignores the result and its pass should not begin to be cancelled by `quit`. The comment says so and points to `addActionDisposable` for callers who want that. A stream error is still unhandled by the bare `subscribe`, just as in `start` today. Whether the manager accepts a sync after `stopSync` still has to be checked, so the comment asks for `start` first. A test should pin that `syncNow` never starts the manager, that `start` still does so before syncing, and that disposing early prevents the sync.

@@ -2,8 +2,9 @@
  * Holds one eagerly created process-wide instance that hands out the note-side managers and shared
  * objects, each built on first use and then kept. NoteManager and HandlerManager are both built
  * from getEventBus, so they share the single EventBus of the bundle's EventBusHolder. Sync calls
- * go to the KNoteSyncManager and KSyncBundle singletons. start launches sync, and quit drops the
- * current NoteInfo and disposes every action disposable tracked so far.
+ * go to the KNoteSyncManager and KSyncBundle singletons. start launches sync, syncNow runs a further
+ * sync pass without starting the manager again, and quit drops the current NoteInfo and disposes
+ * every action disposable tracked so far.
  */
 package com.vallezo.android.boox.note;
 
@@ -205,18 +206,27 @@
     }
 
     /**
-     * Starts the sync manager first, then subscribes to the PrepareSyncAction stream and runs sync
-     * once for each gateway it emits.
+     * Starts the sync manager first, then runs a first sync pass through syncNow.
      */
     public void start() {
         getSyncManager().start();
-
-        new PrepareSyncAction().build()
+        syncNow();
+    }
+
+    public void stopSync() {
+        getSyncManager().stopReplicator();
+    }
+
+    /**
+     * Subscribes to a new PrepareSyncAction stream and runs sync once for each gateway it emits,
+     * without starting the sync manager; call start first. The returned Disposable cancels the
+     * pass. It is not tracked here, so quit leaves the pass running unless the caller registers it
+     * through addActionDisposable.
+     */
+    @NonNull
+    public Disposable syncNow() {
+        return new PrepareSyncAction().build()
                 .doOnNext(this::syncWithGateway)
                 .subscribe();
     }
-
-    public void stopSync() {
-        getSyncManager().stopReplicator();
-    }
 }
